CityBeanAdapter keeps each region in one list and its index letter in a second list. The two must be rebuilt together in the same order, and every reader has to index both. The sort also recomputes the upper-cased sort key on every comparison. Whether a row shows a letter header is worked out again on each bind by looking at the previous row. I want each row's entity, letter, sort key and header decision held together and computed once per update. The ordering, letters, headers, jump positions and click callbacks must stay exactly as they are today.

Today the adapter holds two parallel lists, mData with the PyEntity rows and mLetters with one letter per row. setData clears both and copies the incoming list into mData. It sorts mData with a comparator that calls sortKey on both sides, then walks the sorted mData to fill mLetters with getLetter of each pinyin. onBindViewHolder reads mData and mLetters by the same position. getLetterPosition runs indexOf over mLetters. getItemCount returns the size of mData. The class comment at the top and the comment inside setData both spell out that the two lists must stay the same length and order, because nothing in the types enforces it.

This is the awkward part. The pairing between an entity and its letter exists only as a convention between two fields. Every place that touches the data has to honour it. If someone later inserts, removes or filters rows in one list and forgets the other, onBindViewHolder shows the wrong letter or fails on an index, and the compiler cannot catch it. The sort comparator adds a second cost: it calls sortKey twice per comparison, and each call upper-cases the whole pinyin and runs getLetter on it. The same entity's key is therefore rebuilt many times during one sort, although it cannot change in the middle.

The header decision has the same flavour. onBindViewHolder compares the row's letter with mLetters.get(position - 1) each time a row after the first is bound. That is a property of the sorted list as a whole, and it is fixed once the sort is done. Working it out during binding means the bind code has to reach into a neighbouring row.

I plan to replace both lists with a single list of a small private static Row class. A Row holds the entity, its letter, its sort key and a boolean saying whether it shows the letter header. The constructor takes the entity and computes letter and key straight away. setData builds one Row per incoming entity, sorts the rows by their stored key, and then makes one pass over the sorted rows to set showLetter. After that, onBindViewHolder only reads fields off the row at its position, getItemCount returns the row count, and getLetterPosition loops over the rows for the first matching letter.

One alternative the code suggests is to keep mData, but sort a list of precomputed keys alongside it. That just adds a third parallel list. Another is to derive the sort key from the letter instead of calling sortKey, so getLetter runs only once. I am not doing that. getLetter on the raw pinyin and getLetter on the upper-cased pinyin can in principle disagree for a non-ASCII first character; 'ß' stays 'ß' under Character.toUpperCase but becomes "SS" under String.toUpperCase. Today the letter comes from the raw pinyin and the key from the upper-cased one. To keep every order and letter identical, the Row constructor calls getLetter(entity.getPinyin()) and sortKey(entity) exactly as the current code does, just once each.

I also keep getName at bind time rather than caching the name in the Row. The name fields are read through the entity today at the moment of binding. Capturing them earlier would be a behavioural change this refactor does not need. The click lambda still captures the entity, now taken from row.entity into a local, so the listener receives the same PyEntity object as before.

Order has to be preserved exactly. Collections.sort is stable, and the Rows enter in the same order as the incoming list, just as mData.addAll did. Each Row's key is the same string sortKey returned during the old comparisons. So the comparator a.key.compareTo(b.key) produces the same permutation, including the position of rows with equal keys.

Take an input of shanghai, 1hao, beijing, baoding in that order. The keys are SHANGHAI, ~1HAO, BEIJING and BAODING, so both old and new code sort to baoding, beijing, shanghai, 1hao. The letters are B, B, S and #. Under the current lines the headers show at positions 0, 2 and 3, because position 1 repeats B. Under the new lines showLetter is true for rows 0, 2 and 3 and false for row 1, so the visibility is the same. getLetterPosition("S") gives 2 in both versions, getLetterPosition("#") gives 3, and getLetterPosition("Z") gives -1.

For the empty and null cases: a null list leaves mRows empty, just as it left both lists empty. getItemCount is then 0 and getLetterPosition returns -1 for any letter. A single-row list sets showLetter to true for row 0 through the i == 0 branch, matching the old position == 0 check. For getLetterPosition with a null argument, indexOf(null) found nothing because no letter is ever null. The new loop calls row.letter.equals(letter), which is also false for null, so it again returns -1.

A null entity inside the list already fails today with a NullPointerException, in the sort or in the letter loop. Now it fails in the Row constructor. That is the same kind of failure, a little earlier, and I do not try to guard against it here because it is outside what this change is about.

Callers do not see any of this. CityChooseActivity constructs the adapter, sets and reads cityType, calls the three update methods, jumps with getLetterPosition and sets a click listener with the (entity, position) shape. All of these keep their signatures and results. The three update methods still funnel into setData, and Row and mRows are private.

Several comments need mending. The file's opening comment describes mLetters and "both lists", so it has to describe the row list instead. The comment in setData about keeping the two lists aligned goes away in favour of a note that each row carries its own letter, key and header flag. The sort comment keeps the remark about "~" and adds that keys are computed once per row. The "B, B, C" example about headers moves to where showLetter is set. The bind comment keeps the point that GONE removes the header's space.

A test should pin down the sorted order and the letters for a mixed input like the one above. It should check header visibility at each row, including a run of equal letters and a "#" group at the end. It should check getLetterPosition for a present letter, "#", an absent letter and null. Finally, it should check that the click callback receives the same entity instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Backs one level of a region picker. Each update method passes a PyEntity list to setData, which
- * copies it, sorts it by upper-cased pinyin and builds mLetters with one letter per row in the
- * same order. onBindViewHolder reads both lists by position, and getLetterPosition searches
- * mLetters so a caller can jump to a letter. cityType is only stored for the caller.
+ * wraps every entity in a Row holding its letter, sort key and header flag, then sorts the rows by
+ * upper-cased pinyin. onBindViewHolder reads a single row by position, and getLetterPosition
+ * searches the rows so a caller can jump to a letter. cityType is only stored for the caller.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -30,8 +30,7 @@
 
     private Context mContext;
     private int cityType;
-    private List<PyEntity> mData = new ArrayList<>();
-    private List<String> mLetters = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public CityBeanAdapter(Context context) {
@@ -59,18 +58,22 @@
     }
 
     private void setData(List<? extends PyEntity> list) {
-        // Both lists are cleared and refilled together, which keeps mLetters the same length and
-        // order as mData; onBindViewHolder relies on this.
-        mData.clear();
-        mLetters.clear();
+        // Each row carries its own letter, sort key and header flag, so a letter cannot drift away
+        // from the entity it belongs to.
+        mRows.clear();
         // A null list leaves the adapter empty.
         if (list != null) {
-            mData.addAll(list);
+            for (PyEntity entity : list) {
+                mRows.add(new Row(entity));
+            }
         }
-        // "~" sorts after every upper-case letter, so the "#" group ends the list.
-        Collections.sort(mData, (a, b) -> sortKey(a).compareTo(sortKey(b)));
-        for (PyEntity entity : mData) {
-            mLetters.add(getLetter(entity.getPinyin()));
+        // "~" sorts after every upper-case letter, so the "#" group ends the list. Keys are worked
+        // out once per row rather than on every comparison.
+        Collections.sort(mRows, (a, b) -> a.key.compareTo(b.key));
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            // With letters B, B, C, headers show at rows 0 and 2 only.
+            row.showLetter = i == 0 || !row.letter.equals(mRows.get(i - 1).letter);
         }
         notifyDataSetChanged();
     }
@@ -104,7 +107,12 @@
      * Position of the first row under letter, or -1 when no row has it.
      */
     public int getLetterPosition(String letter) {
-        return mLetters.indexOf(letter);
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).letter.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -119,12 +127,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PyEntity entity = mData.get(position);
-        String letter = mLetters.get(position);
-        holder.tvLetter.setText(letter);
-        // With letters B, B, C, headers show at rows 0 and 2 only. GONE also removes the header's
-        // space on repeated rows.
-        holder.tvLetter.setVisibility(position == 0 || !letter.equals(mLetters.get(position - 1)) ? View.VISIBLE : View.GONE);
+        Row row = mRows.get(position);
+        PyEntity entity = row.entity;
+        holder.tvLetter.setText(row.letter);
+        // GONE also removes the header's space on rows that repeat the letter above them.
+        holder.tvLetter.setVisibility(row.showLetter ? View.VISIBLE : View.GONE);
         holder.tvName.setText(getName(entity));
         holder.tvName.setOnClickListener(v -> {
             if (listener != null) {
@@ -137,7 +144,24 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    /**
+     * One entity with the letter it is grouped under, the key it is sorted by and whether it is
+     * the first row of its letter.
+     */
+    private static class Row {
+        final PyEntity entity;
+        final String letter;
+        final String key;
+        boolean showLetter;
+
+        Row(PyEntity entity) {
+            this.entity = entity;
+            this.letter = getLetter(entity.getPinyin());
+            this.key = sortKey(entity);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
